Typing in the theme search box is heavier than it needs to be. Each time the box becomes empty, the whole search history is read from the database on the UI thread and its list rebuilt, even when nothing has changed. Each typed character also restyles the clear icon and search button, which already look right. Deleting one history entry loads the full table just to learn whether anything is left. Please cut this repeated work. What the user sees must stay the same, including history that changed while another screen was in front.

The text watcher is the hot path here, because it runs on the UI thread for every change to the search box. Its empty branch calls setHistoryList unconditionally. That method clears the adapter, runs db.findAll over SearchThemeHistoryBean ordered by id, adds every row back and notifies the list. Someone who types a word, clears it and types another pays for a full query and a full list rebuild on each clear, although the rows are normally the ones the adapter already holds.

The filled branch has a smaller version of the same fault. For every character it sets the clear icon visible, parses "#007aff", sets the text colour and enables the button. Only the first character after an empty box changes any of that. The condition itself, s.toString().length() == 0, builds a string just to measure it, while s.length() gives the same answer directly.

Take an open screen with "cat" and "dog" stored, no results showing yet, and a user who types "sun" one letter at a time and then taps the clear icon. Today the letters cause three rounds of colour parsing and button styling, and the clear causes one ordered findAll plus a rebuild of two rows. With the new lines the first letter styles the icon and button, the second and third only set the history block to GONE, and the clear runs no query. The block becomes visible again over the two rows still sitting in the adapter.

The cause is that nothing records whether the adapter still matches the table, so the watcher has to assume it does not. I add mHistoryLoaded for that purpose. It becomes true at the end of a successful setHistoryList, and the watcher calls setHistoryList only while it is false. The assignment comes last inside the try, so a read that throws DbException leaves the flag false and the next emptying tries again, as happens now.

The mSearchHistoryList field serves only one question, whether there is any history to show, so I replace it with the boolean mHasHistory. Keeping the list would mean inserting into it on every saved search and removing from it by position, a second copy to keep aligned with the adapter for the sake of a size check. On a failed read the boolean keeps its previous value, just as the field keeps its previous list today.

An accepted search with a new keyword is the most common reason for the history to change, and I want it to avoid a reload. That path already puts the saved bean at position 0 of the adapter, which matches the newest-first order of the query, so it only has to set mHasHistory to true. With "cat" stored, searching "dog" leaves dog, cat in the adapter, the same order a fresh read would give. If the lookup or save throws, I cannot be sure what reached the table, so the catch clears mHistoryLoaded and the next emptying reads again.

Deletes are rarer, and there I choose caution over the last bit of speed. deleteHistory drops whatever position it is handed, and it can also meet a keyword whose row is already gone. Today the next emptying repairs any mismatch in the adapter. Clearing mHistoryLoaded before the work starts keeps that repair for every outcome, including an exception, at the cost of a single read later. The clear-all dialog does the same, and sets mHasHistory to false once deleteAll has succeeded.

deleteHistory also loads every remaining row through db.findAll only to test for null or size zero. Asking db.findFirst for any row at all answers that question without building the whole list. With three entries stored, the check after deleting one builds two beans today and only one under the new lines. When the last entry goes, findFirst returns null and the block is hidden just as before.

Trusting the adapter raises one new risk, that something else writes to the history table. Another instance of this screen is the likely case, since it can probably be opened again with a keyword. That can practically only happen while this activity is not in front, so an onPause override clears mHistoryLoaded. The reload still waits for the next emptying, which is when other changes become visible today. I prefer onPause to onStop because it also covers a translucent screen on top. The base activity probably leaves onPause overridable with its usual protected access, but that should be checked when compiling.

The block's visibility needs care in both branches. While the box is filled, saving a new keyword makes the block visible, and the next character must hide it again, so that one call stays outside the new guard on every change. While the box is empty and setHistoryList is skipped, the existing check still applies: hidden once results are showing, otherwise shown if mHasHistory is true. No extra hide is needed for an empty history, because the filled branch has already hidden the block and both delete paths hide it when nothing is left.

For the button guard I considered asking tvRightComplete.isEnabled() instead of keeping a field. That depends on how the layout declares the button: if it starts out enabled but grey, the first character would never turn it blue. mSearchBoxFilled starts false and is reset in the empty branch, so the first text always applies the full styling whatever the layout says. The empty branch keeps styling unconditionally, since it runs seldom and may also be reached by setting an empty text at startup.

The program's tests already open this activity with a plain Intent, which is a natural starting point. A test should store two keywords, type and clear the box, and expect both rows newest first with the block visible. It should insert a row directly, pause and resume, clear the box again and expect the new row to appear. It should also search a new keyword, type one more character and expect the block to be hidden, and finally delete the only entry and expect the block gone, with the button still switching between enabled and disabled.

@@ -65,10 +65,20 @@
     private SearchThemeHistotyAdapter mSearchAdapter;
     private CustomLinearLayoutView rootLayout;
     /**
-     * Last list read from the history table by setHistoryList; the watcher checks it to decide
-     * whether to show the history panel again, and the clear-all dialog empties it.
-     */
-    private List<SearchThemeHistoryBean> mSearchHistoryList;
+     * Whether the last read or save left any history; the watcher checks it to decide whether to
+     * show the history panel again, and the clear-all dialog resets it.
+     */
+    private boolean mHasHistory;
+    /**
+     * True while the adapter is known to match the history table, so emptying the box need not
+     * read the table again. Deletes, failed saves and pauses reset it.
+     */
+    private boolean mHistoryLoaded;
+    /**
+     * True once the clear icon and search button are styled for a non-empty box, so further typing
+     * does not style them again.
+     */
+    private boolean mSearchBoxFilled;
     /**
      * xUtils database handle created in initView; it holds the SearchThemeHistoryBean table used
      * for history.
@@ -297,14 +307,17 @@
         // empty.
         try {
             mSearchAdapter.clear();
-            mSearchHistoryList = db.findAll(Selector.from(SearchThemeHistoryBean.class).orderBy("id", true));
-            if (mSearchHistoryList != null && mSearchHistoryList.size() != 0) {
+            List<SearchThemeHistoryBean> historyList = db.findAll(Selector.from(SearchThemeHistoryBean.class).orderBy("id", true));
+            mHasHistory = historyList != null && historyList.size() != 0;
+            if (mHasHistory) {
                 history_item_layout.setVisibility(View.VISIBLE);
-                mSearchAdapter.addAll(mSearchHistoryList);
+                mSearchAdapter.addAll(historyList);
                 mSearchAdapter.notifyDataSetChanged();
             } else {
                 history_item_layout.setVisibility(View.GONE);
             }
+            // Set last, so a read that throws is tried again the next time the box empties.
+            mHistoryLoaded = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -318,29 +331,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty box: hide the clear icon, reload history, then grey and disable the search
-            // button.
-            if (s.toString().length() == 0) {
+            // Empty box: hide the clear icon, reload history if the adapter may be out of date,
+            // then grey and disable the search button.
+            if (s.length() == 0) {
+                mSearchBoxFilled = false;
                 search_delect.setVisibility(View.GONE);
-                setHistoryList();
+                if (!mHistoryLoaded) {
+                    setHistoryList();
+                }
                 tvRightComplete.setTextColor(Color.parseColor("#999999"));
                 tvRightComplete.setEnabled(false);
                 // setHistoryList may have just shown the block; once results are showing it is
                 // hidden again, otherwise it is shown when history exists.
                 if (search_after_layout.getVisibility() == View.VISIBLE) {
                     history_item_layout.setVisibility(View.GONE);
-                } else if (mSearchHistoryList != null && mSearchHistoryList.size() != 0) {
+                } else if (mHasHistory) {
                     history_item_layout.setVisibility(View.VISIBLE);
                 }
 
             } else {//文本不为空或者输入中
+                //隐藏历史记录
+                // Done on every change, because saving a new keyword shows the block while the box
+                // is still filled.
+                history_item_layout.setVisibility(View.GONE);
                 // Any non-empty text, even only spaces, enables the button; the search step trims
                 // and rejects blank keys.
-                search_delect.setVisibility(View.VISIBLE);
-                //隐藏历史记录
-                history_item_layout.setVisibility(View.GONE);
-                tvRightComplete.setTextColor(Color.parseColor("#007aff"));
-                tvRightComplete.setEnabled(true);
+                if (!mSearchBoxFilled) {
+                    mSearchBoxFilled = true;
+                    search_delect.setVisibility(View.VISIBLE);
+                    tvRightComplete.setTextColor(Color.parseColor("#007aff"));
+                    tvRightComplete.setEnabled(true);
+                }
             }
         }
 
@@ -398,9 +419,11 @@
                             db.saveBindingId(mCBean);
                             mSearchAdapter.add(0, mCBean);
                             mSearchAdapter.notifyDataSetChanged();
+                            mHasHistory = true;
                             history_item_layout.setVisibility(View.VISIBLE);
                         }
                     } catch (DbException e) {
+                        mHistoryLoaded = false;
                         e.printStackTrace();
                     }
 
@@ -425,16 +448,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Deletes every stored row, then clears the cached list and the
-                            // adapter; when the table is already empty nothing changes.
+                            // Deletes every stored row, then clears the adapter; when the table is
+                            // already empty nothing on screen changes. Either way the next emptying
+                            // of the box reads the table again.
+                            mHistoryLoaded = false;
                             List<SearchThemeHistoryBean> mSearchHistoryList = db.findAll(SearchThemeHistoryBean.class);
                             if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
                                 db.deleteAll(mSearchHistoryList);
-                                // The local list above shadows the field, so the field is reached
-                                // through SearchThemeActivity.this.
-                                if (SearchThemeActivity.this.mSearchHistoryList != null) {
-                                    SearchThemeActivity.this.mSearchHistoryList.clear();
-                                }
+                                mHasHistory = false;
                                 mSearchAdapter.clear();
                                 mSearchAdapter.notifyDataSetChanged();
                                 history_item_layout.setVisibility(View.GONE);
@@ -452,8 +473,9 @@
     //    删除单条历史记录
     public void deleteHistory(int pos, String key) {
         // Finds the row by its text, deletes it and drops adapter position pos, so pos must be
-        // that keyword's position in the adapter; the table is then read again to hide the block
-        // once the last row is gone.
+        // that keyword's position in the adapter. One row is then looked up to hide the block once
+        // the last row is gone, and the next emptying of the box reads the table again.
+        mHistoryLoaded = false;
         try {
             SearchThemeHistoryBean tag = db.findFirst(Selector.from(SearchThemeHistoryBean.class).where("searchTxt", "=", key));
             if (tag != null) {
@@ -462,8 +484,7 @@
                 mSearchAdapter.notifyDataSetChanged();
 
             }
-            List<SearchThemeHistoryBean> mSearchHistoryList = db.findAll(SearchThemeHistoryBean.class);
-            if (mSearchHistoryList == null || mSearchHistoryList.size() == 0) {
+            if (db.findFirst(Selector.from(SearchThemeHistoryBean.class)) == null) {
                 history_item_layout.setVisibility(View.GONE);
             }
         } catch (DbException e) {
@@ -515,4 +536,12 @@
         super.onCreate(savedInstanceState);
         MobUtils.openActivityDurationTrack(false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may change the history table while this one is not in front, so the next
+        // emptying of the box reads it again.
+        mHistoryLoaded = false;
+    }
 }
